A SettingItem lets anything be stored as the selected value, and nothing checks that it is one of the item's options. Nothing tells the subscriber when the selection changes. Each host or module that cycles through audio, quality or subtitle choices has to repeat the lookup, the wrap-around and the notification itself, and can easily leave the item holding a value outside its own option list. The item should offer a checked way to pick an option by value or by position and to step forward or back through its options. Its subscriber should be told only on a real change. The description should also be readable.

Today SettingItem is a passive holder. It has a title, a description, a list of options, the selected value and a SettingChangedListener called subscriber. The only mutator is setSelected, which assigns whatever string it gets. The class comment says so plainly: nothing checks that the selected value is one of the options. The subscriber is only stored and handed out through getSubscriber. Every place that reacts to a user picking something has to look the value up in getOptions, decide whether it really changed, assign it and then call getSubscriber().settingChanged itself. A settings click listener in the GUI probably does exactly this kind of bookkeeping.

That is the gap. SettingItem is the one type both sides share to describe a setting, yet it cannot keep itself consistent or report its own changes. The item already owns all the data needed to select safely: the options and the listener that wants to hear about changes. So the selection logic belongs on the item rather than being copied into each host.

I keep setSelected exactly as it is. Callers probably use it today to restore a value or to mirror state coming from the player, and they may pass values that are not in the list. Making it validate or notify would change what they get. Instead I add a checked path beside it. select(String) accepts a value only if hasOption says it is in the list; otherwise it returns false and leaves selected untouched. When it accepts a value, it calls the subscriber with the new value only if that value differs from the previous selection, so re-selecting the current option is silent. selectAt(int) does the same by position and rejects any index below zero or at or past the list size. selectNext and selectPrevious step through the options with wrap-around, which is what a remote or a single toggle button needs.

I considered validating in the constructor, or turning setSelected into the checked path. Either one would break callers that build items or restore values the way they do now, and the task is to add capability, not to tighten an existing contract. Another option was a separate helper class next to SettingItem. But the item already holds the subscriber, and splitting the notification from the data it describes would only move the duplication elsewhere.

The options field can be null, because the constructor takes whatever list it is given. So every new method treats a null list as empty. hasOption returns false, getSelectedIndex returns -1, and selectAt, selectNext and selectPrevious all return false. The subscriber can also be null, so select checks it before calling. The previous selection can be null as well. I compare with an explicit null check and equals rather than Objects.equals, so the code does not depend on a newer Android API level. A list that contains null as an option is handled consistently too: hasOption(null) is then true, and selecting it notifies with null if the previous value was different.

getSelectedIndex returns options.indexOf(selected), or -1 when there are no options or the value is missing. Stepping builds on it. selectNext computes (index + 1) modulo the size, so an unknown selection (-1) lands on the first option. selectPrevious picks the last option when the index is 0 or -1, and otherwise index - 1. Both check for an empty list before doing any modulo or subtraction, so there is no division by zero and no lookup at index -1 on an empty list.

Take options SD, HD, Auto with HD selected. Today, moving forward means the caller finds index 1, takes index 2, calls setSelected("Auto") and calls the subscriber by hand. With the new methods, selectNext gives getSelectedIndex 1, selects position 2, sets selected to "Auto", calls settingChanged("Auto") and returns true. Calling selectNext again wraps to "SD". Calling select("HD") while HD is already selected returns true and does not call the subscriber.

Now suppose a restore put "4K" into selected through setSelected, which the same options do not contain. Today the item simply holds "4K", and getOptions gives no hint of where it sits. With the new lines, getSelectedIndex returns -1. select("4K") returns false and changes nothing. selectNext moves to "SD" and notifies, and selectPrevious moves to "Auto" and notifies. So an item that drifted outside its options can always be brought back into them.

getDescription is added as well. The description is stored and printed by toString, but there is no accessor, so a module that wants to show a hint under the title cannot read it. It belongs to the same effort of making the item usable on its own.

Several comments have to match the new behaviour. The class comment about nothing checking the selection becomes false as a statement about the whole class, so it now says that setSelected stores values as they are while the select methods validate and notify. The file header gains a clause saying the item can move its selection and tell its subscriber. SettingChangedListener gets a comment saying which methods call it and that setSelected never does. toString, the constructor, the getters and State stay as they are, and none of the existing members change signature, so the settings click listener, the host's getState and the other implementers keep compiling unchanged.

A test should pin down several things. select with a value outside the list returns false and keeps the old selection. select with the current value returns true without a callback. A real change calls the subscriber exactly once with the new value. selectAt rejects -1 and size. selectNext wraps from the last option to the first and goes from an unknown selection to the first. selectPrevious wraps from the first option to the last and goes from an unknown selection to the last. Every select method returns false on a null or empty options list and on a null subscriber never throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a host and a pluggable view module: the host drives the module
  * through its setters, show, hide and release, and the module reports back through the listener
- * interfaces it is given. SettingItem carries one setting with its options and a subscriber, and
- * State holds the playback and view mode the host returns from getState.
+ * interfaces it is given. SettingItem carries one setting with its options and a subscriber and
+ * can move its selection among those options, telling the subscriber when it changes, and State
+ * holds the playback and view mode the host returns from getState.
  */
 package pl.prinodex.custommodule;
 
@@ -24,8 +25,9 @@
     }
     
     /**
-     * Only selected can change after construction; nothing here checks that it is one of the
-     * options.
+     * Only selected can change after construction. setSelected stores any value as it is, while
+     * select, selectAt, selectNext and selectPrevious accept only one of the options and tell the
+     * subscriber when the selection really changes.
      */
     public class SettingItem {
         String title;
@@ -45,8 +47,23 @@
         public List<String> getOptions() {
             return options;
         }
+        public String getDescription() {
+            return description;
+        }
+        /**
+         * Whether the given value is one of the options; a null options list holds nothing.
+         */
+        public boolean hasOption(String option) {
+            return options != null && options.contains(option);
+        }
         public String getSelected() {
             return selected;
+        }
+        /**
+         * The position of selected in options, or -1 when it is not one of them.
+         */
+        public int getSelectedIndex() {
+            return options == null ? -1 : options.indexOf(selected);
         }
         public SettingChangedListener getSubscriber() {
             return subscriber;
@@ -56,6 +73,54 @@
         }
         public void setSelected(String selected) {
             this.selected = selected;
+        }
+        
+        /**
+         * Selects option when it is one of the options. The subscriber, if any, hears about it only
+         * when the selection differs from the previous one.
+         * @return false when option is not one of the options, true otherwise
+         */
+        public boolean select(String option) {
+            if (!hasOption(option)) {
+                return false;
+            }
+            String previous = selected;
+            selected = option;
+            boolean changed = previous == null ? option != null : !previous.equals(option);
+            if (changed && subscriber != null) {
+                subscriber.settingChanged(option);
+            }
+            return true;
+        }
+        
+        public boolean selectAt(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            return select(options.get(index));
+        }
+        
+        /**
+         * Moves to the option after the selected one, wrapping to the first; when selected is not
+         * one of the options the first option is taken.
+         */
+        public boolean selectNext() {
+            if (options == null || options.isEmpty()) {
+                return false;
+            }
+            return selectAt((getSelectedIndex() + 1) % options.size());
+        }
+        
+        /**
+         * Moves to the option before the selected one, wrapping to the last; when selected is not
+         * one of the options the last option is taken.
+         */
+        public boolean selectPrevious() {
+            if (options == null || options.isEmpty()) {
+                return false;
+            }
+            int index = getSelectedIndex();
+            return selectAt(index <= 0 ? options.size() - 1 : index - 1);
         }
         
         @Override
@@ -104,6 +169,10 @@
         void onExternalEvent(String eventName, String eventInfo);
     }
     
+    /**
+     * Told the new selected value by SettingItem.select, selectAt, selectNext and selectPrevious
+     * when the selection changes; setSelected never calls it.
+     */
     public interface SettingChangedListener {
         void settingChanged(String afterChange);
     }
